These tile stairs always climb in the direction the player is looking when they are placed. That is awkward when building downwards from a ledge: every stair comes out the wrong way round, and the only way to fix that is to climb down and place it from the far side.

Holding sneak while placing the stair should turn it around so that it climbs towards the player. The upright or upside-down choice should work as it does now, and so should placement without sneaking. The item's tooltip should mention the option in plain English so players can discover it.

BlockCustom extends BlockStairs, and its constructor only sets a name, a sound, strength, light values and a creative tab before the class moves on to explosion resistance. Placement is therefore the inherited vanilla behaviour. In 1.12 that means the stair takes the horizontal direction the placer is looking in as its facing, and picks the bottom or top half from the face and height that were clicked. The player can steer the half by aiming, but can only steer the facing by standing somewhere else.

That is fine when building upwards and poor when building downwards. Someone on a ledge who looks outwards and places a stair below gets one that climbs away from the ledge, when the flight they are building has to climb back towards them. The state they want already exists among the normal stair states. There is just no way to ask for it from where they stand.

Sneak is the natural modifier. It is already held at a ledge to avoid falling, it needs no key binding or packet of our own, and the entity passed into placement can report it. The cost is that sneaking is also how a player places a block against something that opens on right click, such as a chest, and those stairs will now come out turned too. I accept that, because a player who needs both can still face the other way, and the tooltip explains what happens. It is a visible change, so the class comment should state the rule.

The hook I want is func_180642_a, the method that returns the state for placement. Forge's newer overload with a hand argument delegates to it by default, so overriding the older one covers normal item use without involving a hand that I have no use for. I call the superclass first and then adjust its answer. Working out the whole state myself would mean copying the vanilla rule for the half, and a copy could drift from what BlockStairs really does.

Another route would be to turn the stair on the item side, since the file comment says an ItemBlock is queued alongside the block. That would need a custom item class and would tie the rule to one way of placing. Orientation belongs to the block, and BlockStairs already decides it there. A third option is rotating a placed stair by clicking it, but that adds an interaction to every finished staircase and invites accidental turns. Deciding once, at placement, is smaller and more predictable.

Take a player who looks north and clicks the top face of a block. Today the result is facing north in the bottom half, whether or not they sneak. With the override, not sneaking still gives north and bottom, because the superclass state is returned untouched. Sneaking reads north from that state and swaps it for its opposite, giving south and bottom. In vanilla stair metadata that is 2 instead of 3, so the saved value is an ordinary one and no stored format changes.

Now take a player who looks east and clicks the side of a block at a height of 0.8. The superclass picks the top half and east. Sneaking turns that into west and still top, since only the facing property is replaced. This is the case that shows why I should not touch the half: upside-down stairs are chosen by where the player aims, and mixing that into the modifier would make it harder to predict. The shape property is left alone too. Vanilla works out corner shapes from the neighbours when the state is queried, so a turned stair should join others exactly as one placed from the far side would.

I considered whether the placer could be missing. The vanilla stair method already asks it for its horizontal direction, so a null would fail inside the superclass call before reaching the new check, and a guard afterwards would protect nothing. Entities that are not sneaking, including automated placers that pass a fake player, keep today's result. The server makes the final decision using its own view of the sneak flag, so a brief client misprediction right after pressing the key gets corrected.

The option is hard to guess, so the tooltip has to carry it. The block-level func_190948_a is called by ItemBlock, so the hint can sit beside the behaviour it describes without a new item class. It takes ITooltipFlag from the client package, and the vanilla method exists only on the client, so the override needs the client SideOnly annotation to stay safe on a dedicated server. I write the sentence in English directly, since a translation key would depend on a language file that this change does not cover.

A test should pin down the placement state for all four horizontal directions, with and without sneaking, in both halves. Without sneaking, the facing must equal the direction of the look; with it, the opposite; and the half must match in each pair. In game I would also check that the tooltip shows exactly one extra line, that a turned stair forms corners with its neighbours, and that a dedicated server still starts with the new client-only method present.

@@ -3,6 +3,9 @@
  * suppliers for the block and its ItemBlock. Forge then fills the static block field once the
  * block is registered, and registerModels binds the item's inventory model on the client. The item
  * supplier reads that static field, so it must run only after block registration has filled it.
+ *
+ * The stair also differs from a vanilla one in how it is placed: sneaking turns it around, and the
+ * item's tooltip tells the player so.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,16 +18,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileQuadsquaresSpecialBabyblueStair
@@ -60,6 +70,13 @@
 						"essensialmodernconstructionblock:tilequadsquaresspecialbabybluestair",
 						"inventory"));
 	}
+
+	/**
+	 * The stair block. Placed normally, it climbs in the direction the placer looks, like any
+	 * vanilla stair. Placed while sneaking, it climbs towards the placer instead, which lets a
+	 * flight be built downwards from its upper end. This also applies when the player sneaks only
+	 * to place the stair against a block that would otherwise open.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The inner Block exists only to supply a default state to the stair constructor; it
@@ -73,6 +90,25 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabEMCBTile.tab);
+		}
+
+		/**
+		 * Chooses the state of a newly placed stair. The superclass picks both the half and the
+		 * facing; sneaking reverses the facing only, so aiming still decides whether the stair is
+		 * upside down.
+		 */
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing,
+				float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ,
+					meta, placer);
+			if (!placer.func_70093_af()) {
+				return state;
+			}
+			// The facing parameter is the clicked side of the neighbouring block, not the
+			// direction of the stair, so the direction has to come from the state.
+			EnumFacing climb = state.func_177229_b(field_176309_a);
+			return state.func_177226_a(field_176309_a, climb.func_176734_d());
 		}
 
 		@Override
@@ -89,5 +125,15 @@
 				IBlockAccess worldIn, BlockPos pos) {
 			return MapColor.field_193564_P;
 		}
+
+		// ItemBlock asks its block for extra tooltip lines, so no custom item class is needed. The
+		// overridden method exists only on the client.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip,
+				ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Sneak while placing to make it climb towards you");
+		}
 	}
 }
